The runnable that sends the random command bytes to a connected device is hard-wired. It always makes four writes one second apart and then disconnects, and the limit and the delay cannot be changed. The work is also written out twice, once for each mode, even though both copies are identical. On the last run it schedules another run and then cancels it straight away. I want the number of writes before disconnecting and the delay between writes to be configurable. Existing callers must keep exactly today's behaviour: four writes, one second apart. The send-and-stop logic should exist only once.

Today `run()` is a switch on `mode` whose two branches are the same. Each branch increments `readCount[0]`, writes `BleCommands.getInstance().randomBytes` through `viewModel.writeBle`, and reposts itself with `uiHandler.postDelayed(this, 1000L)`. Only after that does it check `iArr[0] > 3`, and if the check passes it disconnects through `BleManager` and calls `removeCallbacks(this)`. Both the limit and the interval are literals inside the branches. Anyone who needs a different number of probes or a different pace has no choice but to copy the class.

The order of operations is also awkward. Because the repost comes before the count check, the last run schedules a callback and then cancels it. The existing comment admits this. Starting from a count of 0, runs 1 to 3 write and repost, and run 4 writes, reposts, disconnects and removes the repost, so four writes go out in total. The result is correct, but the flow is roundabout.

My plan is to collapse the switch into one path and keep the `mode` field, since callers construct the runnable with a mode and may read it. The path increments the shared counter and writes. It then checks the limit first: at the limit it disconnects and removes callbacks, and only below the limit does it post the next run. I will keep `removeCallbacks(this)` in the stop branch. There is no longer a self-post to undo, but any other queued copy of this runnable still gets cleared on stop, as it does today.

For configuration I will add two final fields, `maxWrites` and `intervalMillis`, plus a second constructor that takes them. The existing four-argument constructor delegates to the new one with public defaults of 4 and 1000L. Today the program creates the runnable with `new int[]{0}`, a device and mode 0, and hands it to `DeviceNotifyCallback`. That call must compile unchanged and behave the same. With the delegation it gets four writes one second apart, as before. The condition `iArr[0] > 3` is the same as `iArr[0] >= 4` for integers, so comparing against `maxWrites` with `>=` keeps the boundary exact.

I considered keeping the switch and just swapping the literals for fields in both branches. That would leave the duplication in place and keep the post-then-cancel order, so I prefer a single branch. I also considered making the interval a parameter of `run()`, but `Runnable` rules that out, so constructor fields are the natural place.

The new constructor validates its arguments. A `maxWrites` below 1 makes no sense, and a negative delay should not reach `postDelayed`, so both throw `IllegalArgumentException` with a short message. The old constructor passes valid defaults and can never throw. The counter is still shared and never reset here. If the array already holds a large value on the first run, the write still goes out and the device is disconnected immediately, the same as with today's `> 3` check.

Here is an example with the defaults and `readCount` at {0}. Runs 1, 2 and 3 each write and post the next run after 1000 ms. Run 4 raises the count to 4, which meets `maxWrites` of 4, so it writes, disconnects and removes callbacks without posting. Under the present lines that is also four writes followed by a disconnect. A second example: with `maxWrites` 2 and `intervalMillis` 500, run 1 writes and posts after 500 ms, and run 2 writes and disconnects. With `maxWrites` 1, the first run writes once and disconnects at once.

The header comment describes a one-second cadence and a "passes 3" rule, and the inline comment explains the repost-then-remove order. After the change the first is partly false and the second wholly false, so I will rewrite the header in terms of the configurable limit and interval with their defaults, and replace the inline comment with one that explains checking before rescheduling. Tests should pin down that the default constructor produces exactly four `writeBle` calls and one disconnect. They should also check that a custom limit produces that many writes, that reposts use the configured delay, and that the new constructor rejects a limit of 0 and a negative interval.

@@ -1,7 +1,8 @@
 /*
- * Runnable that writes BleCommands' randomBytes to one device through the view model about once a
- * second, counting runs in a shared one-element array. Both mode branches do the same work. When
- * the count passes 3, it disconnects the device and removes its pending reposts from uiHandler.
+ * Runnable that writes BleCommands' randomBytes to one device through the view model at a fixed
+ * interval (one second by default), counting runs in a shared one-element array. The mode does not
+ * change the work done. Once the count reaches the write limit (four by default), it disconnects
+ * the device and removes its pending reposts from uiHandler instead of scheduling another run.
  */
 package app.ble.callback;
 
@@ -23,7 +24,32 @@
      */
     public final int[] readCount;
 
+    /** Writes made before disconnecting when no limit is given. */
+    public static final int DEFAULT_MAX_WRITES = 4;
+
+    /** Delay between writes, in milliseconds, when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /** Count at which the device is disconnected instead of written to again. */
+    public final int maxWrites;
+
+    /** Delay before the next write, in milliseconds. */
+    public final long intervalMillis;
+
     public SmHcSendRunnable(ControlSmHcViewModel controlSmHcViewModel, int[] iArr, BleDevice bleDevice, int i) {
+        this(controlSmHcViewModel, iArr, bleDevice, i, DEFAULT_MAX_WRITES, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public SmHcSendRunnable(ControlSmHcViewModel controlSmHcViewModel, int[] iArr, BleDevice bleDevice, int i,
+            int maxWrites, long intervalMillis) {
+        if (maxWrites < 1) {
+            throw new IllegalArgumentException("maxWrites must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.maxWrites = maxWrites;
+        this.intervalMillis = intervalMillis;
         this.mode = i;
         this.viewModel = controlSmHcViewModel;
         this.readCount = iArr;
@@ -32,40 +58,20 @@
 
     @Override
     public final void run() {
-        int[] iArr;
-        switch (this.mode) {
-            case 0:
-                iArr = this.readCount;
-                iArr[0] = iArr[0] + 1;
-                byte[] randomBytes = BleCommands.getInstance().randomBytes;
-                ControlSmHcViewModel controlSmHcViewModel = this.viewModel;
-                BleDevice bleDevice = this.device;
-                controlSmHcViewModel.writeBle(bleDevice, randomBytes);
-                // The repost happens before the count check, and removeCallbacks below then drops
-                // it. Starting from 0, runs 1 to 3 write and repost. Run 4 writes, reposts,
-                // disconnects and removes the repost, so four writes go out in all.
-                controlSmHcViewModel.uiHandler.postDelayed(this, 1000L);
-                if (iArr[0] > 3) {
-                    // Disconnects through the library directly rather than through the view model.
-                    BleManager.getInstance().disconnect(bleDevice);
-                    controlSmHcViewModel.uiHandler.removeCallbacks(this);
-                    return;
-                }
-                return;
-            default:
-                iArr = this.readCount;
-                iArr[0] = iArr[0] + 1;
-                byte[] randomBytes2 = BleCommands.getInstance().randomBytes;
-                ControlSmHcViewModel controlSmHcViewModel2 = this.viewModel;
-                BleDevice bleDevice2 = this.device;
-                controlSmHcViewModel2.writeBle(bleDevice2, randomBytes2);
-                controlSmHcViewModel2.uiHandler.postDelayed(this, 1000L);
-                if (iArr[0] > 3) {
-                    BleManager.getInstance().disconnect(bleDevice2);
-                    controlSmHcViewModel2.uiHandler.removeCallbacks(this);
-                    return;
-                }
-                return;
+        int[] iArr = this.readCount;
+        iArr[0] = iArr[0] + 1;
+        byte[] randomBytes = BleCommands.getInstance().randomBytes;
+        ControlSmHcViewModel controlSmHcViewModel = this.viewModel;
+        BleDevice bleDevice = this.device;
+        controlSmHcViewModel.writeBle(bleDevice, randomBytes);
+        // The limit is checked before rescheduling, so the last run posts nothing. Starting from 0
+        // with the defaults, runs 1 to 3 write and repost, and run 4 writes and disconnects.
+        if (iArr[0] >= this.maxWrites) {
+            // Disconnects through the library directly rather than through the view model.
+            BleManager.getInstance().disconnect(bleDevice);
+            controlSmHcViewModel.uiHandler.removeCallbacks(this);
+            return;
         }
+        controlSmHcViewModel.uiHandler.postDelayed(this, this.intervalMillis);
     }
 }
